A PropertyData row holds a name, a value and an optional comment, but the only text form it offers is toString, which prints "name : value". That output drops the comment, does no escaping, and cannot be fed back to java.util.Properties. Rows are often built from properties files, so exporting them, or showing a user what a file will contain, means every caller writes its own escaping. We need a way to render one row, or an array of rows, as valid properties-file text. The comment should appear as leading '#' lines, and the caller should choose between the substituted and the raw stored text.

Today the class has two ways to read a pair out. The first is the raw fields through getPropertyName, getPropertyComment and the public fields. The second is the substituted reads through getKey, getPropertyValue and getFieldValue. The only combined text form is toString, which joins getKey() and getFieldValue(0) with " : ". That is fine for a label in a list, but it is not a file format. A key containing a space, a value starting with a space, or any '=', ':', '#', '!', backslash, newline or non-ASCII character comes out as text that a properties loader would misread. The comment does not appear at all.

This matters because the class is plainly a properties entry in disguise. The plug-in loader fills a PropertyData from a java.util.Properties object by calling setPropertyName and setPropertyValue with each key. The LAX subclass keeps its comment as a second table column, so a row often does carry a comment. Going the other way, from rows back to properties text, has no support, and that is the gap I want to close inside this class, where the fields live.

I want one instance method that renders a row as an entry, plus a static helper that renders an array of rows. The instance method takes a boolean substitute. The class already keeps raw text and substituted text apart, and both outputs are useful. Resolved text is what ends up on disk for the installed product. Raw text with its variable references intact is what a designer would save or preview. Picking one silently would repeat the confusion the header comment already warns about, that reads can differ from what was stored. With substitute true I read through getKey and getPropertyValue. With it false I use propertyName and propertyValue directly, as getPropertyName does.

I considered changing toString to emit the properties form. I reject that, because toString is what table and list displays probably rely on, and LAXPropertyData overrides it with its own three-part "key : value : comment" form. Changing the base toString would change visible labels and split the two classes' behaviour further. A separate method leaves every current reader untouched.

For the escaping I follow the rules java.util.Properties applies when it stores. Backslash, tab, newline, carriage return and form feed become two-character escapes. The characters '=', ':', '#' and '!' get a backslash in front. Every space in a key is escaped, but in a value only a leading space is, since the loader strips leading whitespace from values and treats unescaped spaces in keys as separators. Anything below 0x20 or above 0x7e is written as a backslash, a 'u' and four hex digits, because the loader reads files as ISO-8859-1. I write that escape as separate appends of '\\' and 'u' so that no backslash-u sequence appears in the source. The four digits come from a small static table of hex characters kept next to the substitutor field, which avoids per-character formatting calls.

The comment needs its own handling. It may hold several lines, and a properties comment is line based, so I split it on "\r\n", "\r" or "\n" with a limit of -1, which keeps empty lines in the middle and at the end. Each line is written as '#', then one space and the text if the line is not empty, then '\n'. Comment lines are ignored by the loader, so their contents need no escaping. A null comment writes nothing.

An empty comment also writes nothing. The LAX rows are routinely built with "" as the comment, for example new LAXPropertyData("lax.command.line.args", "-u", ""). A lone "#" line above every such entry would be noise. So the condition is non-null and non-empty.

Nulls in the name or value are the other edge. clone already documents that a null name or value makes it throw. For rendering I would rather write an empty string than fail, so whichever name and value are chosen go through a null check before escaping. I do not touch clone or the constructors. In the substitute case I still call getKey, as toString does, and getPropertyValue, so whatever the substitutor does with its input stays its own business.

To make the result easy to assemble I return the entry with lines separated by '\n' and no trailing separator. The static toPropertiesText then walks the array in order and appends each entry followed by '\n'. A block of rows becomes a ready file body, and a caller that wants to insert its own header can still do so. It calls the instance method, so a LAXPropertyData or SearchAndReplacePropertyData in the array renders the same way from its name, value and comment. None of those subclasses overrides the new method, and they keep their comment in the same field.

Here is an example. Take a row built with the three-argument constructor from name "my key", value " C:\Temp" and comment "first\nsecond". Today toString yields "my key :  C:\Temp", assuming the substitutor leaves the text alone. Loading that line would give key "my" and a mangled value. Under the new method with substitute false, the result is "# first", then "# second", then my\ key=\ C:\\Temp on its own line. The space inside the key is escaped, the leading space of the value is escaped, and the single backslash is doubled. Properties.load reads back key "my key" and value " C:\Temp".

A second example is the LAX row with name "lax.command.line.args", value "-u" and an empty comment. It renders as just lax.command.line.args=-u. Nothing in the name or value needs escaping, and the empty comment is skipped. A value holding "é" comes out as a backslash-u escape with digits 00E9, which the loader turns back into the same character.

Several places in the class change together. The header comment gains a sentence about the new text form, since it currently describes only the script-object and table-row views. The hex digit table sits beside the substitutor. The static array renderer goes next to the other static-flavoured property lists near the top. The entry renderer goes beside getPropertyComment, where the comment accessors already are. The escaping helper is private and sits just before the static initializer. No existing method, field, serialized property list or label changes. getSerializableProperties and getExternalizedProperties still name only the value and the name, so saved projects are unaffected.

A test should pin the round trip. It should render rows with spaces, leading spaces in values, '=', ':', '#', '!', backslashes, tabs, embedded newlines and a non-ASCII character, both singly and through toPropertiesText. It should then feed the text to Properties.load through a reader and assert that each key and value comes back equal to the raw fields. The test should also cover a null comment, an empty comment, and a multi-line comment with an empty middle line that gives a bare "#" line. It should check that a null name or value renders as empty, and that substitute true matches getKey and getPropertyValue rather than the stored text.

@@ -3,7 +3,8 @@
  * one-field table row. Setters store raw text, while getKey, getPropertyValue, getFieldValue and
  * toString pass it through the shared InstallerVariables substitutor, so reads can differ from
  * what was stored. Only the value and the name are listed for serialization, so the comment is not
- * among them.
+ * among them. A pair can also be rendered as an entry in the java.util.Properties text format,
+ * with the comment as leading '#' lines, using either the substituted or the raw stored text.
  */
 package com.zerog.ia.installer.util;
 
@@ -23,6 +24,10 @@
      * Assigned once at class initialization and shared by all instances.
      */
     private static InstallerVariables substitutor;
+    /**
+     * Digits for the four-digit hexadecimal escapes written for characters outside printable ASCII.
+     */
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     
     public static String[] getSerializableProperties() {
         return new String[] { "propertyValue", "propertyName" };
@@ -30,6 +35,17 @@
     
     public String[] getExternalizedProperties() {
         return new String[] { "propertyValue", "propertyName" };
+    }
+    
+    /**
+     * Renders each row with toPropertiesEntry, in array order, each followed by '\n'.
+     */
+    public static String toPropertiesText(final PropertyData[] rows, final boolean substitute) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < rows.length; ++i) {
+            sb.append(rows[i].toPropertiesEntry(substitute)).append('\n');
+        }
+        return sb.toString();
     }
     
     public PropertyData() {
@@ -89,6 +105,34 @@
         return this.propertyComment;
     }
     
+    /**
+     * Renders this pair as one entry in the java.util.Properties text format. A non-empty comment
+     * comes first, each of its lines written after '#'; the name and value follow on one line as
+     * name=value, escaped so that Properties.load reads them back unchanged. With substitute true
+     * the name and value are taken from getKey and getPropertyValue, otherwise the raw stored
+     * text is used. If the chosen name or value is null it is written as empty. Lines are
+     * separated by '\n' and the result has no trailing line separator.
+     */
+    public String toPropertiesEntry(final boolean substitute) {
+        final String key = substitute ? this.getKey() : this.propertyName;
+        final String value = substitute ? this.getPropertyValue() : this.propertyValue;
+        final StringBuffer sb = new StringBuffer();
+        if (this.propertyComment != null && this.propertyComment.length() > 0) {
+            final String[] commentLines = this.propertyComment.split("\r\n|\r|\n", -1);
+            for (int i = 0; i < commentLines.length; ++i) {
+                sb.append('#');
+                if (commentLines[i].length() > 0) {
+                    sb.append(' ').append(commentLines[i]);
+                }
+                sb.append('\n');
+            }
+        }
+        sb.append(escapeForProperties((key == null) ? "" : key, true));
+        sb.append('=');
+        sb.append(escapeForProperties((value == null) ? "" : value, false));
+        return sb.toString();
+    }
+    
     public String getKey() {
         return PropertyData.substitutor.substitute(this.propertyName);
     }
@@ -132,6 +176,58 @@
         return String.valueOf(this.getKey()) + " : " + this.getFieldValue(0);
     }
     
+    /**
+     * Escapes text the way java.util.Properties writes it. Every space in a key is escaped, but
+     * only a leading space in a value.
+     */
+    private static String escapeForProperties(final String text, final boolean isKey) {
+        final StringBuffer sb = new StringBuffer(text.length() * 2);
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append('\\').append('\\');
+                    break;
+                case '\t':
+                    sb.append('\\').append('t');
+                    break;
+                case '\n':
+                    sb.append('\\').append('n');
+                    break;
+                case '\r':
+                    sb.append('\\').append('r');
+                    break;
+                case '\f':
+                    sb.append('\\').append('f');
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    sb.append('\\').append(c);
+                    break;
+                case ' ':
+                    if (isKey || i == 0) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        sb.append('\\').append('u');
+                        sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+                        sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+                        sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                        sb.append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+    
     static {
         PropertyData.substitutor = InstallerVariables.getInstance();
     }
